Adding a word to the user dictionary always appends it, even when the word is already there. Every time a known word is added again, both letter files grow by one more copy. Removing a word later drops only one copy, so the word keeps being suggested after the user has removed it. Adding a word that is already in the dictionary should leave the files untouched. Callers such as the keyboard should also have a way to ask whether a word is already stored, without loading a whole letter list themselves.

Today addWord lowercases the word, normalizes it, and returns early only when the first plain letter has no accented file. Otherwise it opens both files with MODE_APPEND and writes one line to each. Nothing looks at what the files already hold. The class comment says the same thing plainly: adding a word appends a line to both files. So repeated adds pile up identical lines. removeWordLine drops only the first equal line it meets, which means one removal cannot undo several adds.

The natural place for the check is addWord itself, just after the existing containsKey test. By then the target file name is known and an early return already exists. I want the same lookup available to callers as a public method, so I am splitting it in two. One part is a private helper that scans a named file for a line equal to a given string. The other is a public containsWord that does the lowercasing, normalization and letter lookup the same way addWord does. addWord then calls the private helper directly, because it has already done the lowercasing and the letter check.

The check has to run against the accented file only, not the plain one. For Polish the two files are kept line-aligned, and different accented spellings can share one plain form. If I refused to add because "zolw" was already in the plain file, I would lose a distinct accented word. If I checked both files separately, I could append to one and not the other and break the alignment. Checking the accented file and then writing both or neither keeps the line-index pairing that removeWordAt relies on.

I considered deduplicating on removal instead, by making removeWord drop every equal line. That would need a rewrite of removeWordLine and removeWordAt for the Polish case, where several indices would have to be dropped in step. Stopping duplicates at the source is smaller and leaves the removal path and its alignment logic alone. Files that already hold duplicates keep them, and a reset of the dictionary clears those.

The helper catches IOException itself and reports "not present". A missing or unreadable file then reads as not containing the word, and addWord falls through to the append. That is what happens today, and openFileOutput in append mode creates the file. containsWord returns false for an empty word and for a first letter with no file. It checks the length rather than calling isEmpty, since the file still guards SDK levels below HONEYCOMB. It also never passes a null name to openFileInput. addWord keeps its current behaviour for an empty word: charAt still throws before the new check is reached, as its comment says.

Two examples. Calling addWord with "Kot" twice on a k file that lacks "kot" today leaves two "kot" lines in each k file. A single removeWord then leaves one "kot" in each. Under the new lines, the first call appends "kot" to both files. The second call finds "kot" in the accented file and returns, so each file holds exactly one "kot" and one removal clears it. Adding "Żółw" when "żółw" is already in the accented z file today appends "żółw" and "zolw" again. Under the new lines nothing is written.

There is a cost. Each add now reads the whole accented letter file before writing, the same kind of sequential read that removeWordLine already does. addWord is probably called on the caller's thread from the keyboard, but one letter file is small enough that a line scan there seems acceptable. A cached set would have to be kept in sync with the files and is not worth it for this.

The class header comment and addWord's own comment both have to change, since they promise an unconditional append. A test should add "qx" twice and assert that readWordList for 'q' contains it exactly once, in both the accented and the plain list. It should assert that containsWord reports true afterwards, and false for an empty string and for a word starting with a digit. A Polish case should add an existing word and confirm that the two z lists keep equal lengths, so the index-by-index normalization check still holds.

@@ -3,7 +3,8 @@
  * files, one word per line, named by the current locale's language code and seeded from raw
  * resources. initDictionaryFiles has to run before the read, add, remove, reload and per-letter
  * delete methods, because it fills the static letter-to-file-name maps they look up. Adding a word
- * appends a line to both files. Removing a word rewrites a file through a "_temp" copy that is
+ * that is not yet in the accented file appends a line to both files; adding one already there
+ * writes nothing. Removing a word rewrites a file through a "_temp" copy that is
  * then renamed over the original. For Polish, removal treats the two files as line-aligned.
  */
 package com.vellarel.dictionary;
@@ -93,6 +94,27 @@
         return wordIndex;
     }
 
+    // Returns true if some line of the file equals the word. A missing or unreadable file is
+    // treated as not containing it.
+    private static boolean fileHasLine(Context context, String word, String fileName) {
+        try {
+            FileInputStream inputStream = context.openFileInput(fileName);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            boolean found = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.equals(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            reader.close();
+            return found;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /**
      * Strips accents without changing case: "Żółw" gives "Zolw", and characters with no mapping
      * pass through.
@@ -136,6 +158,19 @@
 
         }
         return result;
+    }
+
+    /**
+     * Reports whether the lowercased word is a line of the accented file of its first plain
+     * letter. An empty word, or one whose first letter has no file, is never contained.
+     */
+    public static boolean containsWord(Context context, String word) {
+        word = word.toLowerCase();
+        String normalWord = normalizeWord(word);
+        if (normalWord.length() == 0 || !accentFileNames.containsKey(normalWord.charAt(0))) {
+            return false;
+        }
+        return fileHasLine(context, word, (String) accentFileNames.get(normalWord.charAt(0)));
     }
 
     /**
@@ -315,7 +350,7 @@
      * Appends the lowercased word to the accented file of its first plain letter, and its
      * normalized form to the matching plain file. For example, "Łódź" is stored as "łódź" and
      * "lodz" in the l files. Appending to the end of both keeps a Polish word and its plain form
-     * at the same line index.
+     * at the same line index. A word already present in the accented file is not added again.
      */
     public static void addWord(Context context, String word) {
         word = word.toLowerCase();
@@ -324,6 +359,11 @@
             // An empty word throws StringIndexOutOfBoundsException here, and that exception is not
             // caught. A first letter with no file, such as a digit or 'ß', stores nothing.
             if (!accentFileNames.containsKey(normalWord.charAt(0))) {
+                return;
+            }
+            // Only the accented file is checked: several accented words may share a plain form,
+            // and writing both lines or neither keeps the Polish files aligned.
+            if (fileHasLine(context, word, (String) accentFileNames.get(normalWord.charAt(0)))) {
                 return;
             }
             FileOutputStream accentOutputStream = context.openFileOutput((String) accentFileNames.get(normalWord.charAt(0)), Context.MODE_APPEND);
